A screen that opens the port dialog learns nothing when the user leaves without choosing: the cancel button, the back key and a tap outside all end in silence, so the screen cannot undo a pending state or re-enable a control. Screens should be able to ask to be told about this, once per dialog and in the same way for every such exit. A made choice must not count as leaving. If the dialog is opened twice, each one's buttons must close that dialog and not the other. Screens that ask for nothing keep working unchanged.

The dialog has two good endings and one mute one. A port choice reaches ArticleMenuOnClickListener through onLoadingPort or its sibling, but the cancel button only calls dialog.dismiss(), and the interface comment says outright that cancel has no callback. The back key, and a tap outside where the style permits it, are just as quiet, because show registers nothing on the dialog for them. A screen that disabled a button or set a flag before opening the dialog has no moment at which to put it back.

The platform already draws the distinction I need. Dialog separates cancel from dismiss: the back key goes through cancel, which fires the registered cancel listener and then dismisses, while a plain dismiss never fires it. So if the cancel button calls dialog.cancel() in place of dialog.dismiss(), it joins the back key on a single path, and one DialogInterface.OnCancelListener covers every way of leaving. According to the class comment the port choices call their listener and then dismiss, so they stay off that path without any flag to remember what was picked.

A dismiss listener would be the tempting alternative, but it runs after a choice too, and I would then have to track whether a choice was made. Calling the new callback straight from the cancel button's click handler would be worse, since it would miss the back key entirely. Routing through cancel avoids both problems with very little code.

Where the callback lives also matters. Adding a third method to ArticleMenuOnClickListener would break every class that implements it, and I should not count on the project's language level allowing a default body in an interface. I therefore add a separate interface, PortChoiceCancelListener, with a single method, and a setter on ChoosePortBottomDialog to supply it. The signature of show stays as it is. With no listener set, show registers nothing on the dialog, and dialog.cancel() simply closes it, which is what the cancel button achieves today.

There is a second cause of a lost ending, in how show holds its dialog. It assigns new Dialog(context, R.style.PictureDialog) to a field, and the cancel handler reads that field when it is clicked, not when it is wired. Once a second show call has replaced the field, the first dialog's button acts on the second dialog. A promise of one report per dialog cannot hold on top of that, so each call needs its own reference.

Take show called twice on one object, giving dialog A and then dialog B on top. Under the present lines, cancel on B closes B. Cancel on A then calls dismiss on B again, since the field still holds B, and A stays on screen. Under the new lines each handler captures the final local of its own call, so cancel on B closes B and reports once, and cancel on A closes A and reports once. The field is still assigned, so it refers to the latest dialog as before.

For a single dialog with a cancel listener set, pressing back today closes it and tells nobody; afterwards onPortChoiceCancelled runs once. Tapping the cancel button gives the same result. Picking the loading port calls onLoadingPort and leaves the cancel listener alone. The timing differs from the choices, though: the platform delivers the cancel callback as a message, so on the main thread it arrives after the dialog has closed, whereas a choice is reported while the dialog is still up. I want that written down in the comments, because a screen might otherwise expect the dialog to still be there.

The setter raises one question: what happens if the listener is replaced while a dialog is open. I read the field once inside show and keep the value in a final local, so an open dialog reports to whoever was set when it opened, and a later call affects only later dialogs. Passing null turns the reporting off for those. Two existing comments become incomplete, the class comment's closing sentence and the one on the choice interface, and both have to describe the new ending.

Tests should pin down that the cancel button and the back key each produce exactly one cancel report, that either port choice produces none, and that cancelling with no listener set still closes the dialog. A further case should open two dialogs from one object and cancel both, checking that both are gone and that two reports arrive. These tests have to let the main looper drain before asserting, since the report is posted and not made directly.

@@ -2,14 +2,17 @@
  * Shows a full-width dialog pinned to the bottom of the screen, offering a loading-port choice, a
  * discharge-cargo choice and cancel. Each show call inflates a new Dialog, sizes and shows it, and
  * only then wires the buttons. Picking either choice calls the matching listener method first and
- * then dismisses, so the listener runs while the dialog is still on screen; cancel dismisses
- * without calling the listener.
+ * then dismisses, so the listener runs while the dialog is still on screen. Leaving without a
+ * choice, by the cancel button, the back key or a tap outside where the style allows one, calls
+ * neither of those methods; it is reported to the separate cancel listener, if one is set, once
+ * the dialog has closed.
  */
 package me.iwf.photopicker.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,29 @@
 
 
     private Context context;
+    private PortChoiceCancelListener cancelListener;
 
     public ChoosePortBottomDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a dialog is left without a port choice. It applies to dialogs shown
+     * after this call; null means that nobody is told.
+     */
+    public void setPortChoiceCancelListener(PortChoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
+
+    /**
+     * Opens a new dialog. A port choice goes to the given listener; leaving without one goes to
+     * the cancel listener that is set at the time of this call.
+     */
     public void show(final ArticleMenuOnClickListener listener) {
-        dialog = new Dialog(context, R.style.PictureDialog);
+        // Each call keeps its own dialog, so its buttons never act on one that is opened later.
+        final Dialog dialog = new Dialog(context, R.style.PictureDialog);
+        this.dialog = dialog;
         dialog.setContentView(R.layout.layout_choose_port_dialog);
         loadingPortButton = (TextView) dialog.findViewById(R.id.tv_loading_port);
         dischargeCargoButton = (TextView) dialog.findViewById(R.id.tv_discharge_cargo);
@@ -49,10 +67,20 @@
         p.width = d.getWidth() * 1;
         window.setAttributes(p);
         dialog.show();
+        final PortChoiceCancelListener shownCancelListener = cancelListener;
+        if (shownCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shownCancelListener.onPortChoiceCancelled();
+                }
+            });
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same path as the back key, so both are reported alike.
+                dialog.cancel();
             }
         });
         loadingPortButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +102,18 @@
     }
 
     /**
-     * Callbacks for the two port choices; cancel has no callback.
+     * Callback for leaving the dialog without a port choice.
+     */
+    public interface PortChoiceCancelListener {
+        /**
+         * Called once per dialog left this way, after it has closed.
+         */
+        void onPortChoiceCancelled();
+    }
+
+    /**
+     * Callbacks for the two port choices; leaving without a choice is reported to
+     * {@link PortChoiceCancelListener} instead.
      */
     public interface ArticleMenuOnClickListener {
         void onLoadingPort();
